On an internal pad running the survey art geo app, the GNSS connection screen lets the user pick between two device types, but the pick lasts only as long as the process. After the app is started again the screen is back on the GNSS type with the general connection config, and anyone who works with the local type has to select it every time.

Remember whether the local type was picked last and open with it after a restart. Installations that offer only one type must keep behaving as they do today, and must not lose an earlier pick.

The selected type lives in one static field, deviceType, which starts as DeviceType2.TYPE_GNSS. saveDeviceType assigns the new value to that field and does nothing else. A static survives a new fragment instance, so leaving the screen and coming back works, but it does not survive the process. Once Android kills the app or the user closes it for good, the initialiser runs again and the pick is gone.

The loss is more than a wrong label. getDeviceSettings looks at the same field and hands out LocalDeviceConnectConfig only when it equals TYPE_LOCAL, otherwise DeviceConnectConfig. After a restart the screen therefore also works from the general config until the user selects the local type again. DeviceConnectActivity creates the fragment with the plain constructor and passes no type in, so the fragment has to recover the choice by itself.

SharedPreferences is the natural place for this. Saved instance state would cover a process that the system kills in the background, but not a normal fresh start, which is the everyday case for someone on a pad. Putting the value into DeviceConnectConfig or its local counterpart would be circular, because the type decides which of the two is used, and it would touch settings that other code probably relies on. A small preferences file that belongs to this screen avoids both problems.

What to store needs some care. DeviceType2 is probably an enum, but nothing I rely on here proves it, and storing a name or an ordinal would tie saved data to how that type is declared. The code in question makes only one distinction, TYPE_LOCAL against everything else, so one boolean is enough: true if the local type was picked last, false otherwise. A missing entry reads as false, which leaves an existing installation on the GNSS type until its user picks something.

The condition in getDeviceTypeMask matters as much as the storage. Only an internal pad with APP_ID_SURVEY_ART_GEO gets the mask 0b1001; everything else is pushed back to TYPE_GNSS. If I restored the local type without asking that question, getDeviceType could answer TYPE_LOCAL on a device that never offers it, at least until the mask is requested. So the same test has to guard the restore, and I want it in one private method instead of two copies that may drift apart. The two operands keep their order and the mask values stay as they are.

The restore is lazy and sits in front of the two places that read the field, getDeviceSettings and getDeviceType. The alternative is a lifecycle override such as onCreate, but then correctness depends on whether the parent fragment asks for the type before or after its own onCreate work, and that would have to be checked. Restoring on first read does not depend on that order. getDeviceTypeMask needs no restore, since its result does not depend on the current type.

A flag, typeRestored, makes sure the stored value is taken over at most once per process. Without it, a later read could overwrite a newer state: if the field is reset to TYPE_GNSS by the mask after a restore, the next getDeviceType with the choice on offer again would bring the local type straight back. Today a reset stays in force until someone saves another type, and with the flag this still holds once the remembered value has been read. The flag is static because the field it protects is static.

Two situations must not set the flag. If no choice is offered at the time of the read, the restore returns early and leaves it false, so an io type that only later reports an internal pad still gets the remembered type. If getContext returns null because the fragment is not attached, there are no preferences to read, and again the next call simply tries once more. In both cases the caller gets the field as it stands, exactly as now.

Saving has the mirror image of that problem. The parent may well call saveDeviceType while setting up its controls, not only on a real tap. When just one type is on offer, such a call says nothing about the user's preference, so it updates the static field as before and leaves the stored value alone. The reset inside getDeviceTypeMask does not write either. When a choice is offered, saving sets the flag first, so a pick made before any read cannot be undone by an older stored one. With no context the pick still applies to the running process and is just not remembered.

Take a pad where the choice is offered and the user picks TYPE_LOCAL, then restarts the app. At present the field is TYPE_GNSS again, getDeviceType returns TYPE_GNSS and getDeviceSettings returns DeviceConnectConfig.getInstance(). With the new behaviour the save has stored true, the first read after the restart finds it and sets the field, getDeviceType returns TYPE_LOCAL and getDeviceSettings returns LocalDeviceConnectConfig.getInstance(). If the user then picks TYPE_GNSS, false is stored and the next start is on the GNSS type.

Now take an internal pad with a different app id, with true left over in the preferences. The shared test is false, so the restore does nothing, getDeviceType returns TYPE_GNSS on a fresh start and getDeviceTypeMask returns 0b0001, which is what happens today. The stored true is still there afterwards, so the pick is not lost if the two-type variant runs on the same data again.

The write uses apply, so the screen does not wait for the disk. The price is that a process killed right after the tap may lose that one pick, which is acceptable for a convenience setting. The extra cost on devices without a choice is evaluating the existing condition on each read of the type, and that is the same call the mask already makes. What remains to check by hand is that the parent does not save a default type during setup before it first reads the current one, since on a two-type pad that would count as a pick.

A test should pin down the round trip in both directions: save TYPE_LOCAL, clear the statics, and expect TYPE_LOCAL and the local config; then the same with TYPE_GNSS and the general config. It should also cover the reset, where a remembered local type on a one-type device yields TYPE_GNSS and leaves the stored value untouched, and an unattached fragment, where a read returns the current field without failing and a later attached read still restores.

@@ -1,13 +1,17 @@
 /*
  * Adapts the shared device connection fragment to a GNSS receiver, sending each hook to the
  * DeviceConnectionManager singleton. The selected device type is kept in a static field and
- * decides between the local and the general connection config; saveDeviceType changes it.
+ * decides between the local and the general connection config; saveDeviceType changes it and,
+ * where more than one type is offered, also remembers in the preferences whether it was the
+ * local one, so that the choice comes back after the app is started again.
  * getDeviceTypeMask returns two bits only for an internal pad running the APP_ID_SURVEY_ART_GEO
  * app id, and otherwise forces the type back to TYPE_GNSS.
  */
 package com.melvilor.device.connect;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.singular.survey.R;
 import com.melvilor.base.AppIdType;
@@ -33,6 +37,23 @@
     private static DeviceType2 deviceType = DeviceType2.TYPE_GNSS;
 
     /**
+     * Preferences file of this screen. It holds nothing but the remembered device type.
+     */
+    private static final String TYPE_PREFS_NAME = "gnss_device_connect";
+
+    /**
+     * True if the local type was chosen last, false if another type was. A missing entry counts
+     * as false.
+     */
+    private static final String KEY_LOCAL_TYPE_CHOSEN = "local_type_chosen";
+
+    /**
+     * Set once the remembered choice was read or a new one was made in this process. From then on
+     * the static type is the newer of the two and is not overwritten by the remembered one.
+     */
+    private static boolean typeRestored = false;
+
+    /**
      * 是否连接GNSS，调用DeviceConnectionManager
      */
     @Override
@@ -48,6 +69,8 @@
     @Override
     protected DeviceConnectConfig getDeviceSettings()
     {
+        restoreDeviceType();
+
         // Only TYPE_LOCAL uses the local config; every other type uses the general one.
         if (deviceType == DeviceType2.TYPE_LOCAL)
         {
@@ -63,6 +86,8 @@
     @Override
     protected DeviceType2 getDeviceType()
     {
+        // The first read after a start takes over the remembered choice.
+        restoreDeviceType();
         return deviceType;
     }
 
@@ -72,9 +97,9 @@
     @Override
     protected int getDeviceTypeMask()
     {
-        // Both conditions must hold. For example, an internal pad with another app id gets mask 1,
-        // and the stored type is reset to TYPE_GNSS.
-        if((TpsDeviceManager.getInstance().getIoType().isInternalPad() && AppUtils.getAppId() == AppIdType.APP_ID_SURVEY_ART_GEO))
+        // For example, an internal pad with another app id gets mask 1, and the type in the static
+        // field is reset to TYPE_GNSS. The choice remembered in the preferences is left alone.
+        if (isTypeChoiceOffered())
         {
             return 0b1001;
         }
@@ -111,6 +136,68 @@
     protected void saveDeviceType(DeviceType2 connectMode)
     {
         deviceType = connectMode;
+
+        // With a single type on offer this is no choice of the user, so an earlier one is kept.
+        if (!isTypeChoiceOffered())
+        {
+            return;
+        }
+
+        typeRestored = true;
+        SharedPreferences preferences = getTypePreferences();
+        if (preferences != null)
+        {
+            preferences.edit()
+                    .putBoolean(KEY_LOCAL_TYPE_CHOSEN, connectMode == DeviceType2.TYPE_LOCAL)
+                    .apply();
+        }
+    }
+
+    /**
+     * Takes over the remembered choice, at most once per process and only where the user can
+     * choose a type at all.
+     */
+    private void restoreDeviceType()
+    {
+        if (typeRestored || !isTypeChoiceOffered())
+        {
+            return;
+        }
+
+        SharedPreferences preferences = getTypePreferences();
+        if (preferences == null)
+        {
+            // Not attached yet, so the next read tries again.
+            return;
+        }
+
+        typeRestored = true;
+        if (preferences.getBoolean(KEY_LOCAL_TYPE_CHOSEN, false))
+        {
+            deviceType = DeviceType2.TYPE_LOCAL;
+        }
+    }
+
+    /**
+     * More than one type is offered only if both conditions hold.
+     */
+    private boolean isTypeChoiceOffered()
+    {
+        return TpsDeviceManager.getInstance().getIoType().isInternalPad()
+                && AppUtils.getAppId() == AppIdType.APP_ID_SURVEY_ART_GEO;
+    }
+
+    /**
+     * Returns null while the fragment has no context.
+     */
+    private SharedPreferences getTypePreferences()
+    {
+        Context context = this.getContext();
+        if (context == null)
+        {
+            return null;
+        }
+        return context.getSharedPreferences(TYPE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
